When user registration fails, the reply carries one of the UR-0xx error codes, and this class lists them only as bare string constants. Any screen that wants to show the user which input is wrong (email, password, birth date, country, or the terms checkbox) has to rebuild the code-to-field mapping itself. It also has no simple way to tell a recognised registration error from an unexpected code. The model should answer both questions itself, so the registration form can highlight the offending input consistently. Existing parsing and the constant values must stay exactly as they are.

The class is the Gson model for the create-user reply. Its body holds the member number, the email and a nested loyalty record. Above the fields sit eight public string constants, UR-001 to UR-008, which the header comment says are meant to be compared as strings against the error code that Response carries. That is all the class offers about errors: the values are there, but what each one means for the registration form lives only in the short trailing comments and in the constant names.

The registration screen keeps a ResponseCreateUser and already reads getMember_no() from it for the success message. So it is the natural consumer of any error-to-field mapping. Today, showing "this email is malformed" next to the email box, rather than as a generic failure, means writing an if-chain over these constants in the fragment. Every other screen that ever registers a user would need its own copy. The knowledge of which code concerns which input belongs next to the codes.

I want two small static helpers and a small nested enum. The enum names the form inputs that the codes touch: email, password, birth date, country and terms and conditions. One static method takes an error code and returns the matching enum value, or null. The other says whether a code is one of the listed UR codes at all. Both are static because they depend only on the code string and not on a parsed reply. That also lets a caller use them with whatever accessor Response offers for the error code, which I will still have to check when wiring the fragment. It probably holds it as a string, since the header comment says the comparison is done as strings.

I considered returning resource ids or message strings straight from the model. But this class has no context and no R import, and messages belong in the UI layer. I also considered turning the constants themselves into an enum. That would break every caller that compares against the public String fields, and the names, including the misspelled PASWORD_LENGTH_INCORRECT, must keep working. So the constants stay untouched, and the enum only describes fields.

The mapping follows the comments and names. EMAIL_FORMAT_INCORRECT goes to the email field. CUSTOMER_ALREADY_EXISTS goes there too, because the comment says the customer is already registered, and the email is probably the input that identifies the customer on this form. Both PASWORD_LENGTH_INCORRECT and PASSWORD_INCORRECT go to the password field. DATE_FORMAT_INCORRECT, commented as the birth date format, goes to birth date. COUNTRY_CODE_INCORRECT goes to country, and TERMS_AND_CONDITIONS_NOT_ACCEPTED goes to the terms field. VALIDATION_ERROR has no specific input, so it returns null from the lookup. It still counts as known, and that difference is exactly why the second helper exists.

For edge cases, a null code must not throw. The lookup returns null early. The known-code check calls VALIDATION_ERROR.equals on the argument, which is false for null, and then falls through to the lookup, which is also null. So isKnownError(null) is false. Comparisons are exact and case-sensitive, matching how the constants are meant to be used today. An unknown code such as "UR-009" yields null and false, so the UI can fall back to a generic message.

Take an example. A reply with code "UR-003" currently gives the caller nothing beyond the string, which it must match against EMAIL_FORMAT_INCORRECT by hand. With the helpers, the field lookup on "UR-003" returns Field.EMAIL and the known-code check returns true. For "UR-001", the lookup returns null while the check returns true, telling the screen to show a general validation message. For "UR-999", both say unknown.

Nothing about deserialisation changes. Gson skips static members, and a nested type is not a field, so RequestCreateUser's fromJson call and every getter behave as before. The header comment describes the constants' purpose, so I extend it to mention that a code can also be mapped to its registration field. The Loyalty javadoc about null checks stays accurate and untouched.

A test should pin down the full table. It should check each of the seven field-specific codes against its expected enum value, that VALIDATION_ERROR maps to null yet is known, and that null, an empty string and an unlisted code map to null and are not known. It should also confirm that a lower-case or padded variant of a real code is not matched, so nobody silently loosens the comparison later.

@@ -2,6 +2,8 @@
  * Gson model for the user creation reply: the member number, the email, and a nested loyalty
  * record with a points total and its update time. The UR-0xx constants are the error codes the
  * service may send, to be compared as strings against the error code that Response carries.
+ * getFieldForError() tells which registration field a code concerns, and isKnownError() whether
+ * a code is one of those listed here.
  */
 package com.daltetra.citymatchday.io.device;
 
@@ -20,8 +22,46 @@
     public static final String TERMS_AND_CONDITIONS_NOT_ACCEPTED = "UR-007";//Terms and conditions not accepted
     public static final String PASSWORD_INCORRECT = "UR-008";
 
+    /**
+     * Registration form input that a service error refers to, so the screen can point the user
+     * at the value that needs correcting.
+     */
+    public enum Field {
+        EMAIL,
+        PASSWORD,
+        BIRTH_DATE,
+        COUNTRY,
+        TERMS_AND_CONDITIONS
+    }
+
 
 	private String email;
+
+    /**
+     * Returns the form field the given error code refers to, or null when the code is null,
+     * unknown, or (like VALIDATION_ERROR) not tied to a single field.
+     */
+    public static Field getFieldForError(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        if (CUSTOMER_ALREADY_EXISTS.equals(errorCode) || EMAIL_FORMAT_INCORRECT.equals(errorCode)) {
+            return Field.EMAIL;
+        }
+        if (PASWORD_LENGTH_INCORRECT.equals(errorCode) || PASSWORD_INCORRECT.equals(errorCode)) {
+            return Field.PASSWORD;
+        }
+        if (DATE_FORMAT_INCORRECT.equals(errorCode)) {
+            return Field.BIRTH_DATE;
+        }
+        if (COUNTRY_CODE_INCORRECT.equals(errorCode)) {
+            return Field.COUNTRY;
+        }
+        if (TERMS_AND_CONDITIONS_NOT_ACCEPTED.equals(errorCode)) {
+            return Field.TERMS_AND_CONDITIONS;
+        }
+        return null;
+    }
 
     public Loyalty getLoyalty() {
         return loyalty;
@@ -49,6 +89,13 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * True when the code is one of the UR-0xx codes listed above, false for null or any other code.
+     */
+    public static boolean isKnownError(String errorCode) {
+        return VALIDATION_ERROR.equals(errorCode) || getFieldForError(errorCode) != null;
     }
 
     private String member_no;
